Every MessageEvent constructor assigns the key on its own, and the label and entity constructors repeat work another overload already does. The key is even assigned last in some of them. Each way of building an event should rely on one path for the shared setup, with behaviour unchanged.

Each constructor of MessageEvent writes `this.message = message` itself. In the four-argument activity-result constructor it comes first. In the (String, int, int) and (String, int) label constructors it comes after the payload. The (String, int) form does a subset of what (String, int, int) does, with labelId left at 0. The (String, WallerDetailEntity) form is the same as (String, Object, int) with position left at 0. Nothing is wrong in the results today. But the key is the one field every receiver switches on, and it is set in eight separate places. If the key ever needs normalising, or a new field needs setting for every event, every constructor has to change in step.

I want the single-argument MessageEvent(String) to be the one place that stores the key. Every other constructor starts with `this(message)` and then fills only its own payload. Where one overload is just a narrower form of another, it forwards instead. (String, int) becomes `this(message, 0, labelSourceId)`, which puts labelId at the same 0 it already had. (String, WallerDetailEntity) becomes `this(message, entity, 0)`, which leaves position at 0 as before. A private init helper would also gather the assignment. Constructor chaining is what Java offers for this, though, and it keeps the defaults explicit at the call that supplies them.

Overload resolution needs a check. In `this(message, entity, 0)` the entity is a WallerDetailEntity. The only three-argument candidates are (String, int, int) and (String, Object, int), and only the second is applicable, so the call is unambiguous. A caller passing a WallerDetailEntity with two arguments still lands on the two-argument overload, so the comment saying it "picks this overload" stays true. I add that it forwards with position 0. The field comments, such as labelId being filled only by the two-int form or setLabelId and value being set only by the float form, remain accurate.

Results must not change for any call site. new MessageEvent("CLARITY_ALPHA_VALUE", 0.5f) still gives getMessage() "CLARITY_ALPHA_VALUE" and getValue() 0.5f. new MessageEvent(key, 5) still gives getLabelSourceId() 5 and getLabelId() 0. new MessageEvent("SET_WALLER_SUCCESS") is untouched. A test should build one event per constructor and assert the key, the filled fields and the default ones.

@@ -151,7 +151,7 @@
      * entity, position) stay at their defaults.
      */
     public MessageEvent(String message,int requestCode, int resultCode, Intent intent) {
-        this.message = message;
+        this(message);
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.intent = intent;
@@ -230,12 +230,12 @@
      * gives getValue() == 0.5f.
      */
     public MessageEvent(String message, float value) {
-        this.message = message;
+        this(message);
         this.value = value;
     }
 
     public MessageEvent(String message, String path) {
-        this.message = message;
+        this(message);
         this.path = path;
     }
 
@@ -244,9 +244,9 @@
      * compiles silently because both are int.
      */
     public MessageEvent(String message, int labelId, int labelSourceId) {
+        this(message);
         this.labelId = labelId;
         this.labelSourceId = labelSourceId;
-        this.message = message;
     }
 
     /**
@@ -254,17 +254,16 @@
      * getLabelId() == 0.
      */
     public MessageEvent(String message, int labelSourceId) {
-        this.labelSourceId = labelSourceId;
-        this.message = message;
+        this(message, 0, labelSourceId);
     }
 
     /**
      * Passing a WallerDetailEntity picks this overload over (String, Object, int) because it takes
-     * two arguments. getEntity still returns it as Object and position stays 0.
+     * two arguments; it then forwards to that constructor with position 0. getEntity still returns
+     * it as Object and position stays 0.
      */
     public MessageEvent(String message, WallerDetailEntity entity) {
-        this.message = message;
-        this.entity = entity;
+        this(message, entity, 0);
     }
     public MessageEvent(String message) {
         this.message = message;
@@ -275,7 +274,7 @@
      * getEntity needs a cast by the receiver.
      */
     public MessageEvent(String message, Object entity, int position) {
-        this.message = message;
+        this(message);
         this.entity = entity;
         this.position = position;
     }
